MR_SPARE spells out its 40-byte layout as bare numbers in several places. The parsing constructor, getByteArray and setarrayRef each repeat the size, the field offsets, the slot count of 16 and the 2-byte stride of the arrayRef table. The reading and writing paths have to agree byte for byte, because the same 40 bytes are parsed from replies and config data and sent back with the make-spare command. Today nothing ties the two paths together. The layout should be defined once, so that both directions visibly use the same positions. The bytes read and written must not change.

The class maps one 40-byte structure in both directions. The constructor that takes a buffer and an offset reads the MR_PD_REF at offset, the spare type byte at offset + 4, arrayCount at offset + 7 and sixteen shorts from offset + 8 + 2 * i. getByteArray mirrors this. It allocates new byte[40], copies 4 bytes of the ref to position 0, writes the spare type to buffer[4] and arrayCount to buffer[7], and writes each short at 8 + 2 * i. setarrayRef repeats the slot count twice, in new short[16] and in Math.min(count, 16), and the field initialiser repeats it a third time.

None of this is wrong today. The weakness is that the layout exists only as scattered literals, and the two halves that must agree are written independently. The slot-position arithmetic 8 + 2 * i appears once for reading and once for writing. The 16 shows up three times. The class comment documents the layout, but no code ties the numbers to it. Someone who adjusts the writer, or reads the constructor next to the writer, has to check by eye that 7 here means the same field as 7 there.

I want to name each position once and have both directions use the names. I plan private static final constants for the total size (40), the ref position (0) and the ref's width (4), the spare type position (4), the arrayCount position (7), the arrayRef table's start (8), and the slot count (16). A small private static helper returns the position of slot i relative to the start of the structure. The constructor adds its offset to that result, and getByteArray uses it directly. The stride of 2 then lives in exactly one place.

I keep the constants private on purpose. Making them public would invite callers to depend on them. Callers already build and read the structure through the constructors, getByteArray and the getters. Other structures in the package, such as the config data that embeds spares, probably compute their own strides. Exposing these constants would widen the task into those classes, and that is not what this change is about.

I also considered making getByteArray delegate to a method that writes into a caller-supplied buffer at an offset. That would mirror the constructor even more closely. But it adds public surface that nobody asks for, and the real duplication is the numbers, not the shape of the two methods. With the named positions and the slot helper, the reader and writer line up line by line, and that is enough.

Behaviour has to stay identical. Take a config-data buffer where a spare starts at offset 40. Today slot 3 is read from 40 + 8 + 2 * 3 = 54. With the new code it is read from 40 + arrayRefOffset(3), where arrayRefOffset(3) is 8 + 6 = 14, so again 54. When writing, slot 15 today lands at 8 + 30 = 38, covering bytes 38 and 39 of a 40-byte array. Under the new code arrayRefOffset(15) is also 38, and the buffer is still new byte[SIZE] with SIZE equal to 40. The ref copy keeps source 0, destination 0 and length 4, and the spare type and count bytes land at 4 and 7 as before. The reserved bytes at 5 and 6 stay zero because nothing writes them, just as now.

The loops currently run to arrayRef.length, and I change them to run to the slot-count constant. That is equivalent. The field starts as a 16-element array, and setarrayRef always replaces it with a fresh 16-element array, so the length is never anything but 16.

I leave setarrayRef's semantics alone. It still copies Math.min(count, 16) entries and stores count itself as arrayCount. A count above 16 therefore keeps its raw value, and a negative byte still makes System.arraycopy throw. Those are behaviour questions, not duplication, and changing them would alter what the DedicatedHotSpare dialog and the stub Drive get back. The only difference is that the 16 becomes the shared constant in both spots. The getarrayRef comment ("All 16 slots") and the class comment stay accurate, because the values they cite are the ones the constants hold.

No other file needs to change. The constructors, getByteArray, getref, getarrayCount, getarrayRef and setarrayRef keep their names and signatures. The existing structure test already checks that bytes sent through the stub come back equal from getByteArray, which covers the round trip. A sharper test would build a buffer whose arrayRef slots hold distinct values, parse it at a non-zero offset, and assert that getByteArray returns exactly the original 40 bytes. That pins both the slot positions and the offset handling, so a future change to one direction cannot slip past.

@@ -17,7 +17,21 @@
     private MR_PD_REF ref;
     private spareType_MR_SPARE spareType;
     private byte arrayCount;
-    private short[] arrayRef = new short[16];
+    /** Size of the structure in bytes. */
+    private static final int SIZE = 40;
+    /** Position and width of the MR_PD_REF. */
+    private static final int REF_OFFSET = 0;
+    private static final int REF_SIZE = 4;
+    /** Position of the spareType byte. */
+    private static final int SPARE_TYPE_OFFSET = 4;
+    /** Position of the arrayCount byte. */
+    private static final int ARRAY_COUNT_OFFSET = 7;
+    /** Position of the first arrayRef slot. */
+    private static final int ARRAY_REF_OFFSET = 8;
+    /** Number of arrayRef slots. */
+    private static final int MAX_ARRAYS = 16;
+
+    private short[] arrayRef = new short[MAX_ARRAYS];
 
     /**
      * A global spare of the given drive, protecting no array.
@@ -28,24 +42,31 @@
     }
 
     public MR_SPARE(byte[] buffer, int offset) {
-        ref = new MR_PD_REF(buffer, offset);
-        spareType = new spareType_MR_SPARE(buffer, offset + 4);
-        arrayCount = buffer[offset + 7];
-        for (int i = 0; i < arrayRef.length; i++)
-            arrayRef[i] = NetworkToJavaConverter.byteArrayToShort(buffer, offset + 8 + 2 * i);
+        ref = new MR_PD_REF(buffer, offset + REF_OFFSET);
+        spareType = new spareType_MR_SPARE(buffer, offset + SPARE_TYPE_OFFSET);
+        arrayCount = buffer[offset + ARRAY_COUNT_OFFSET];
+        for (int i = 0; i < MAX_ARRAYS; i++)
+            arrayRef[i] = NetworkToJavaConverter.byteArrayToShort(buffer, offset + arrayRefOffset(i));
     }
 
     /**
      * The 40 bytes in the layout above.
      */
     public byte[] getByteArray() {
-        byte[] buffer = new byte[40];
-        System.arraycopy(ref.getByteArray(), 0, buffer, 0, 4);
-        buffer[4] = spareType.getByte();
-        buffer[7] = arrayCount;
-        for (int i = 0; i < arrayRef.length; i++)
-            NetworkToJavaConverter.shortTobyteArray(arrayRef[i], buffer, 8 + 2 * i);
+        byte[] buffer = new byte[SIZE];
+        System.arraycopy(ref.getByteArray(), 0, buffer, REF_OFFSET, REF_SIZE);
+        buffer[SPARE_TYPE_OFFSET] = spareType.getByte();
+        buffer[ARRAY_COUNT_OFFSET] = arrayCount;
+        for (int i = 0; i < MAX_ARRAYS; i++)
+            NetworkToJavaConverter.shortTobyteArray(arrayRef[i], buffer, arrayRefOffset(i));
         return buffer;
+    }
+
+    /**
+     * Position of arrayRef slot i, counted from the start of the structure.
+     */
+    private static int arrayRefOffset(int i) {
+        return ARRAY_REF_OFFSET + 2 * i;
     }
 
     public MR_PD_REF getref() {
@@ -71,8 +92,8 @@
      * Takes the first count entries of arrayRef (at most 16) and clears the other slots.
      */
     public void setarrayRef(short[] arrayRef, byte count) {
-        this.arrayRef = new short[16];
-        System.arraycopy(arrayRef, 0, this.arrayRef, 0, Math.min(count, 16));
+        this.arrayRef = new short[MAX_ARRAYS];
+        System.arraycopy(arrayRef, 0, this.arrayRef, 0, Math.min(count, MAX_ARRAYS));
         arrayCount = count;
     }
 }
